The pull-to-refresh test can pass without really observing the layout's settled state. After each drag or completion call, the main looper only runs work that is due right now, or nothing at all. A spring-back or hide animation that the layout posts with a delay is never run before the checks. The checks are also weak. Nothing proves that the "hidden" margin differs from the shown margin 0. The idle header and footer texts are never checked before the first gesture. A second pull during a refresh is not checked for keeping the header shown. The test should check the state after all posted work has run, and its checks should be able to tell these states apart.

The helper `drag` sends down, two moves and up, then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says the idle "runs anything the layout posted". That is only true for work that is already due. Under the paused looper, `idle()` runs the tasks whose time is at or before the current clock. It does not advance the clock. A `postDelayed` from the layout, which is the usual way a pull-to-refresh view animates the header back into hiding, stays queued. Suppose the up event at clock T leads the layout to post a step of the spring-back for T + 10. After `idle()` that step has not run. The margin that `assertEquals(hidden, headerTopMargin())` reads is whatever the layout set synchronously in its up handling, not the margin the user would see once the animation ends.

The completion calls have a sharper version of the same gap. After `layout.setOnNextComplete(); layout.setOnRefreshComplete();` the test reads the header margin and texts straight away, with no looper step at all. If completion hides the header by posting, even a non-delayed post, the checks read the state before the hide. So the test only passes if completion happens to be fully synchronous. That is an accident of the current implementation, not something the test means to require. I want a single way to let the layout settle, and I want it used at every point where the test then reads state.

For settling I use `runToEndOfTasks()` on the same shadow looper. It advances the clock to the last task scheduled at the time of the call and runs everything up to there, delayed posts included. Because it stops at the last task known when it starts, a layout that keeps re-posting something cannot spin it forever. Another option is `idleFor` with a fixed duration. That would write a guess about the animation length into the test, and the test would break silently if the animation got longer. I put the call in a small private helper named for what it means. `drag`, the first layout pass, both completion points and the border image test all use it. The helper's comment says why a plain idle is not enough, and the `drag` comment no longer claims the idle runs everything.

The second weakness is the baseline itself. `hidden` is simply whatever margin the header has after the first layout pass, and the later checks compare against it. The test also asserts that a refresh shows the header "fully, at margin 0". If `hidden` were 0, for example because the header was never pushed above the top, then the springs-back check after `drag(50, 100)` would pass even if the header stayed fully shown. The completion checks would be just as empty. The refresh check expects margin 0 for a fully shown header, so a hidden header has to sit above that, and `hidden < 0` is the property that gives every later comparison its meaning. I assert it right after reading it. The message includes the value, so a failure shows what was measured. This needs `assertTrue`, which means a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The texts are the third gap. Today the header's "下拉刷新" is only checked after a refresh completes, and the footer's "上拉加载更多" only after a next-page load completes. The test never checks that the layout starts in those states. It also never checks that a too-short pull leaves the header text idle. A layout that switched to a "release to refresh" text during the short pull and never switched back would pass. I now read both the header and the footer right after the first layout. The header is child 0 and the footer is the last child, as the file's header comment states. I assert both idle texts there, and the header text again after the short drag.

Because the footer is now taken up front, the later line that declared it just before its loading check goes away, and the loading check uses the same variable. The comment there said the footer "is the layout's last child". I reword it so it refers to the footer already fetched, since that fact now sits where the footer is first read.

The pull during a refresh only checked that no second `onRefresh` arrives. What the user sees matters just as much: the header should stay fully shown at margin 0 with "正在刷新...". After the extra drag has settled, a layout that let the second gesture spring the header back into hiding while still refreshing would be wrong. So after that drag I also assert margin 0 and the refreshing text.

There is also a symmetric check that is missing. At the end the test asserts that the upward drag did not count as a refresh. Nothing asserts that the downward pulls did not count as next-page loads. The list holds only three items, so it is probably at its top and its bottom at once. A layout that looked only at the list edges, and not at the drag direction, could fire `onNext` on a downward pull. I assert `nexts` is still 0 just before the upward drag. That pins down the claim made later by `assertEquals(1, nexts.get())`, namely that the upward drag is what caused the single call.

With these changes, consider the example sequence `drag(50, 450)` followed by completion. The down is at 50, the moves go to 70 and then 450, and the up is at 450. Before, the refresh count went to 1 and the margin was read after a due-only idle. After both completion calls the margin was read with no looper step. Now every task the gesture posted runs before the reads, including delayed ones. Then the completion calls run, the looper settles again, and only then are `hidden` and "下拉刷新" checked. For `drag(50, 100)`, the up happens at 100, 50 px below the start. The header must end at `hidden`, and `hidden` must now be negative, with the header text idle.

Advancing the clock in `settle` also moves `SystemClock.uptimeMillis()` forward. Each later `drag` therefore starts its event times from a later base. That is harmless, and arguably more realistic than reusing one frozen instant for every gesture, since the events within a drag are still 10 ms apart.

The border image test is unchanged in purpose. It only needs the view to go on screen without throwing. Settling fully instead of idling makes sure any delayed work the view posts while attaching also runs inside the test, where a throw would be reported.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and each one now reads settled state. The production class is untouched. The test only relies on methods it already calls, plus `assertTrue` and the shadow looper's `runToEndOfTasks`.

@@ -9,6 +9,7 @@
 package com.dalvinor.android.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 
     /**
      * Sends down, one 20 px step in the drag's direction, a move to toY and up, all at x = 10 and
-     * 10 ms apart; the idle then runs anything the layout posted.
+     * 10 ms apart, then lets the layout settle.
      */
     private void drag(int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
@@ -44,7 +45,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, fromY + step, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Runs everything queued on the main looper, delayed posts included, advancing the clock to
+     * the last of them, so that spring-backs and other animations the layout posts have finished
+     * before a check reads the header or footer. A plain idle runs only what is already due and
+     * would leave delayed posts queued.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /**
@@ -73,37 +84,49 @@
         // in code.
         layout.onFinishInflate();
         activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The margin after the first layout pass is the hidden position that later checks compare
-        // against.
+        // against. It must lie above the fully shown margin 0, or those checks could not tell a
+        // hidden header from a shown one.
         int hidden = headerTopMargin();
+        assertTrue("header should start hidden above the top, margin was " + hidden, hidden < 0);
         TextView header = (TextView) layout.getChildAt(0);
+        TextView footer = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals("上拉加载更多", footer.getText().toString());
 
         drag(50, 100);  // too short: springs back
         assertEquals(0, refreshes.get());
         assertEquals(hidden, headerTopMargin());
+        assertEquals("下拉刷新", header.getText().toString());
 
         // A 400 px pull starts a refresh and shows the header fully, at margin 0.
         drag(50, 450);
         assertEquals(1, refreshes.get());
         assertEquals(0, headerTopMargin());
         assertEquals("正在刷新...", header.getText().toString());
-        drag(50, 450);  // still refreshing: no second call
+        drag(50, 450);  // still refreshing: no second call, and the header stays fully shown
         assertEquals(1, refreshes.get());
+        assertEquals(0, headerTopMargin());
+        assertEquals("正在刷新...", header.getText().toString());
         layout.setOnNextComplete();
         layout.setOnRefreshComplete();
-        // Both completion calls together return the header to its hidden margin and its idle text.
+        settle();
+        // Both completion calls together, once settled, return the header to its hidden margin and
+        // its idle text.
         assertEquals(hidden, headerTopMargin());
         assertEquals("下拉刷新", header.getText().toString());
 
-        // An upward drag across the list asks for the next page; the footer is the layout's last
-        // child.
+        // None of the downward pulls counted as a request for the next page.
+        assertEquals(0, nexts.get());
+
+        // An upward drag across the list asks for the next page; the footer read above shows it.
         drag(450, 10);
         assertEquals(1, nexts.get());
-        TextView footer = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         assertEquals("正在加载...", footer.getText().toString());
         layout.setOnNextComplete();
         layout.setOnRefreshComplete();
+        settle();
         assertEquals(hidden, headerTopMargin());
         assertEquals("上拉加载更多", footer.getText().toString());
         // The upward drag did not count as a refresh, so the refresh count stays at 1.
@@ -115,6 +138,6 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // buildAttributeSet().build() yields an empty set, so no border colour attribute is given.
         activity.setContentView(new GB_BorderImageView(activity, Robolectric.buildAttributeSet().build()));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 }
